Once a prune task has run, its owner has no way to learn how much it did. perform() returns nothing and the task keeps no state beyond kind and context. So a caller cannot tell an empty database from a batch of removed work specs, or a run that committed from one that never happened. The task should remember how many work specs its last committed run pruned, in both the kind 0 and the other path. It should also show that no run has committed yet. A rolled-back batch must never be reported as pruned.

Today perform() picks a list of work spec ids based on kind. Kind 0 reads workDatabase.g().g() and every other kind reads workDatabase.g().f(). It hands each id to WorkTask.pruneWorkSpec inside one transaction. Kind 0 then calls WorkCleanup.cleanup with the context's processor, database and schedulers. Nothing about the outcome leaves the method. The local size is computed in each branch and dropped, and the class has only the two final fields it was built with. Whoever schedules the task cannot log, test or act on how many specs went away, and cannot tell whether the run got past the transaction at all.

The smallest useful addition is a count the task keeps for itself and exposes through a getter. I make it an int field that starts at -1, meaning no run has committed yet, and is set to the number of ids handed to pruneWorkSpec. I mark it volatile because perform() probably runs on a worker thread while the owner reads the result on another. A plain field would give no visibility guarantee.

One alternative is to return the count from perform(). That doesn't work: perform() overrides a void method in WorkTask, and changing that signature would affect every subclass. Another is to keep a boolean "did run" flag next to a count. The -1 sentinel carries the same information in one field and keeps the "nothing yet" state apart from a real run that found an empty list, which gives 0.

The count has to match what the database really holds. The comment in the kind 0 branch already says the prunes commit together and that endTransaction rolls the batch back if any of them throws. If I wrote the field inside the try right after setTransactionSuccessful, a failure in endTransaction itself would leave a count for work that never committed. So each branch declares a local pruned before beginTransaction and assigns it size after setTransactionSuccessful. The field is written only after the try/finally, and that statement is reached only when endTransaction returns normally. Java's definite assignment accepts this, because pruned is assigned on the only normal path out of the try block.

In the kind 0 branch the count is recorded before WorkCleanup.cleanup runs. The prune has already committed by then, so if cleanup throws, the count still truthfully reports the specs removed. The default branch has no cleanup step, so the count is recorded just before its return. Both branches need the same treatment, because the task asks for the count no matter which list the kind selects. The file header comment gets a sentence about the new state so it still describes the class, and the existing comments stay true.

Some examples. Say kind is 0 and g().g() yields three ids, all pruning cleanly. Today perform() commits, runs cleanup and leaves no trace. Afterwards getPrunedCount() returns 3. Say kind is 1 and g().f() is empty: today nothing observable happens, and afterwards the getter returns 0, which is different from the -1 of a task that never ran. Say the second of three prunes throws: the exception skips setTransactionSuccessful, endTransaction rolls back, and the exception propagates. The field assignment is never reached, so the getter still returns -1, or the value from an earlier successful run of the same instance.

Nothing else in the class changes. Constructor, fields, the choice of list per kind, the transaction boundaries, the exception flow and the order of cleanup after commit all stay as they are, so existing callers behave the same. The name "pruned" counts ids handed to pruneWorkSpec. If that method treats some ids as no-ops, the count is still the number processed, and the file header says so.

A test should pin down that a fresh task reports -1. It should check that kind 0 with n ids reports n after perform(), that the non-zero path does the same with the other list, and that an empty list reports 0. It should also check that a prune which throws leaves the previous value untouched. For kind 0, a cleanup that throws should still leave the committed count in place.

@@ -2,7 +2,8 @@
  * Prunes a set of work specs from the WorkManager database, with kind choosing which list of ids
  * to use. Each id in the list is pruned through WorkTask.pruneWorkSpec inside one database
  * transaction. Kind 0 afterwards runs WorkCleanup with the context's processor, database and
- * schedulers.
+ * schedulers. After a run whose transaction has committed, the task records how many ids it
+ * handed to pruneWorkSpec; until then it reports -1.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class WorkCancelTask extends WorkTask {
     public final int kind;
     public final WorkPruneContext context;
+    // Written only after a transaction has ended normally; -1 means no run has committed yet.
+    private volatile int prunedCount = -1;
 
     public WorkCancelTask(WorkPruneContext workPruneContext, int kind) {
         this.kind = kind;
         this.context = workPruneContext;
+    }
+
+    /**
+     * Returns how many work spec ids the last committed run of {@link #perform()} pruned, or -1
+     * if no run has committed yet. A run that rolls back leaves the previous value in place.
+     */
+    public int getPrunedCount() {
+        return prunedCount;
     }
 
     @Override
@@ -27,6 +38,7 @@
             case 0:
                 {
                     WorkDatabase workDatabase = workPruneContext.database;
+                    int pruned;
                     // All prunes commit together; if any throws, setTransactionSuccessful is
                     // skipped and endTransaction rolls the whole batch back.
                     workDatabase.beginTransaction();
@@ -37,9 +49,13 @@
                             WorkTask.pruneWorkSpec(workPruneContext, (String) workSpecIds.get(i));
                         }
                         workDatabase.setTransactionSuccessful();
+                        pruned = size;
                     } finally {
                         workDatabase.endTransaction();
                     }
+                    // Recorded only once endTransaction has returned, so a rolled-back batch
+                    // never changes the count, and before cleanup since the prune is committed.
+                    this.prunedCount = pruned;
                     // Runs only after the transaction has ended, so cleanup sees the committed
                     // state.
                     WorkCleanup.cleanup(workPruneContext.processor, workPruneContext.database, workPruneContext.schedulers);
@@ -49,6 +65,7 @@
             default:
                 {
                     WorkDatabase workDatabase = workPruneContext.database;
+                    int pruned;
                     workDatabase.beginTransaction();
                     try {
                         ArrayList workSpecIds = workDatabase.g().f();
@@ -57,9 +74,11 @@
                             WorkTask.pruneWorkSpec(workPruneContext, (String) workSpecIds.get(i));
                         }
                         workDatabase.setTransactionSuccessful();
+                        pruned = size;
                     } finally {
                         workDatabase.endTransaction();
                     }
+                    this.prunedCount = pruned;
                     return;
                 }
         }
